The notes screen tests cover saving a note and refusing a blank one, but nothing checks what happens when someone fills in the note dialog and then backs out of it. A dismissed dialog should leave the stored notes untouched. This is the easiest way to lose or duplicate data without anyone noticing, so it should be pinned down by a test.

Today the only way the tests touch the note dialog is through addNote. It clicks addNoteFloat, grabs the latest AlertDialog from ShadowDialog, types into editNote, presses BUTTON_POSITIVE and then idles the main looper. Opening, filling and confirming all happen in one helper. That means no test can stop halfway and leave the dialog in a filled but unconfirmed state. The two note tests cover two cases. A trimmed note is saved and listed newest first. A blank note is refused with a toast. The third path a user can take, backing out after typing, has no test at all.

I want to split the helper so the first half can be reused. A new private helper opens the dialog, types the text, and returns the AlertDialog without pressing anything. addNote then becomes that helper plus the positive click and the idle, so its behaviour and both existing tests stay as they are. I considered pressing BUTTON_NEGATIVE instead, but I do not know whether the dialog defines a negative button at all, and getButton would then return null. Calling dialog.cancel() is different. It works whatever buttons or cancelable flag the dialog has, and it is the same path the back key and an outside tap take, so it is the more honest stand-in for "the user backed out".

The new test first saves one real note, "buy a notebook". It then types "learn ten words" and cancels, and idles the looper so any posted work would run. If cancelling wrongly saved the text, the list on screen would read ["learn ten words", "buy a notebook"], because the existing test shows newer notes come first. The correct result is ["buy a notebook"]. Starting from one saved note matters. With an empty list, a bug that clears notes on cancel would look the same as correct behaviour. A non-empty list catches both an unwanted save and an unwanted wipe.

Like the existing save test, the new test also builds a fresh notes screen through openFromHome and reads its list. The on-screen RecyclerView might only reflect an in-memory adapter. The fresh screen shows what was actually stored, so a cancel that writes to storage but does not refresh the list is still caught. One note fits on screen, so the caveat on shownNotes about unattached rows does not apply here.

I deliberately leave out any toast assertion. The latest toast could come from elsewhere in the app, and the blank-note test already owns the toast message, so checking for "no toast" would be fragile. Nothing in the existing tests changes beyond addNote delegating to the new helper. The note helper's doc comments are split so each one describes only what its own method does.

@@ -106,14 +106,22 @@
     }
 
     /**
-     * Opens the note dialog from the floating button, fills it and confirms it. Idling afterwards
-     * runs posted work, so the list shows the save.
-     */
-    private static void addNote(Activity screen, String note) {
+     * Opens the note dialog from the floating button and fills it without confirming, so a test
+     * can decide how the dialog is left.
+     */
+    private static AlertDialog typeNote(Activity screen, String note) {
         screen.findViewById(R.id.addNoteFloat).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editNote)).setText(note);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the note dialog and confirms it. Idling afterwards runs posted work, so the list
+     * shows the save.
+     */
+    private static void addNote(Activity screen, String note) {
+        typeNote(screen, note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +163,22 @@
         assertEquals("لا يمكن حفظ ملاحظة فارغة", ShadowToast.getTextOfLatestToast());
         // A fresh screen that lists nothing shows that the blank note was not stored.
         assertTrue(shownNotes(openFromHome(R.id.cd3).get()).isEmpty());
+    }
+
+    @Test
+    public void cancelledNoteIsNotSaved() throws Exception {
+        Activity screen = openFromHome(R.id.cd3).get();
+        addNote(screen, "buy a notebook");
+
+        // Backing out of a filled dialog, as the back key or an outside tap would, must neither
+        // store the typed text nor disturb the notes already saved.
+        typeNote(screen, "learn ten words").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = Arrays.asList("buy a notebook");
+        assertEquals(expected, shownNotes(screen));
+        // A fresh screen shows what was actually stored, not just what the open list holds.
+        assertEquals(expected, shownNotes(openFromHome(R.id.cd3).get()));
     }
 
     @Test
